The history tests take whatever row is at the top of the list to be the row under test, and the only link to the new result is a matching name. An older entry with the same name can therefore be opened, renamed or deleted instead. Every step should act on the history entry that the job created. The checks should also show that a refused empty name changes nothing, that a rename leaves no file at the old path, and that another scan in the history survives untouched. Otherwise a mix-up between rows is misreported or missed.

The helper `openRenameDelete` receives a concrete `ConvertHistoryBean`, and its database checks look that bean up by `row.id`. Its user interface steps do not. The tap on the row, the menu in `menuAction` and the name read by `shown` all go through `findViewHolderForAdapterPosition(0)`. Half of the helper follows an id, and the other half follows a position.

The only bridge between the two halves is the wait called "listed result". It asks that the adapter's first item is the same object as the first element of `rows()`, and that the name shown at position 0 equals `row.showName`. The first condition says that the adapter and the data list agree with each other, but nothing about which entry is on top. The second compares names, and a name does not identify a history entry.

Suppose the history holds an entry with id 1 named "Scan.pdf", and the job adds an entry with id 2 that has the same name. If the fragment still has id 1 on top when the wait polls, the first item matches `rows().firstOrNull()` and the shown name matches too, so the wait ends. The helper then renames id 1, while the wait "renamed row" polls the name of id 2, which never becomes "Receipt.pdf". The test fails at a point that suggests a broken rename, although the wrong row was tapped.

With the id in the condition, the same state does not end the wait. The first item has id 1, `row.id` is 2, and polling continues until id 2 is on top and bound. If that never happens, the failure belongs to "listed result", which is the step that really went wrong. `newRow` already compares against known ids so that a leftover entry is never returned as the new one, and the list steps should be equally careful.

I could put the id only into that wait and leave position 0 everywhere else. That covers the start, but a rename changes the entry and might cause the list to be rebuilt in another order, and the delete happens after the rename. A lookup by id in one small function, `rowView`, serves the tap, the menu and the name alike, so no step has to rely on the order still being the same.

Looking the row up by its displayed name would be worse, because the name is what the test changes and it is also what may be duplicated. Passing the id itself would work, but passing the bean keeps the helpers free of any assumption about the id's type, and the callers already hold the bean.

I do not want to lose the ordering check while doing this. Today the new result has to appear at position 0, and a list that put it lower would normally fail. So the wait still compares the first adapter item with the first element of `rows()`, and it now requires that item to be a `ConvertHistoryBean` with the right id. The lookup by id takes over only for the actions that follow.

`rowView` has to be safe to poll. Before the fragment has loaded its entries, `indexOfFirst` gives -1, and I return null for that instead of handing -1 to the `RecyclerView`. A row that is in the adapter but not yet laid out also gives null, through the safe call on the view holder. `shown` passes the null on, so a comparison with an expected name is simply false and the wait goes round again. `menuAction` and the tap use `!!`, as the present code does, because they run after a wait has seen the row bound.

The check on the empty name has a related gap. It reads the text in `tv_error` and then goes straight on to enter the valid name. If the dialog showed the error but stored the empty name anyway, the later rename would cover it up. Comparing the stored name and the shown name with `row.showName` right after the refusal pins down that the entry is still what it was.

The file check after the rename also leaves room for a mistake. It takes the path from the database, and asserts that the file has the new name and exists. If the application copied "Scan.pdf" to "Receipt.pdf", both assertions would pass with the two files side by side, and the final wait would only look for "Receipt.pdf" to disappear. "Scan.pdf" would stay on disk unnoticed. `row` was read before the rename, so `row.path` should still hold the former path, and asserting that no file exists there separates a move from a copy.

The database lookup by id is now needed three times in the same helper, so I give it a local function, `stored`. It uses `single`, as the two present lookups do, which means that a missing or duplicated entry still fails loudly. The final wait on the deletion already compares ids in the database and in `rows()`, so it needs no change.

None of this proves much about other entries if the history only ever holds one. A menu action that hit every row, or a delete that cleared the whole list, would satisfy the present scan test. So I want a case with two scans, "Invoice" first and "Scan" second, where the second goes through the full sequence. Afterwards the older entry must keep its `showName` and `path`, its file must exist, and it must still be in the scanner's data list. The different names keep the two results apart, and I read the older entry back by its id.

I choose scans for this case because the scan test starts from a generated image and a single call to `ScannerDataManager`, without the anonymous login and the upload that the conversion probably needs. Both cases want the same preparation, so it moves into `scannedRow`, which takes the name of the scan. The page image is written again on each call, so the second scan does not depend on what the first one did with that file. The existing scan test keeps its name, its inputs and its expected rename to "Receipt".

One assumption still has to be checked when the new case runs, namely that the scan history lists the newest entry first. The helper's present use of position 0 for the new result, together with its description of working on the newest row, says that it does. If the order turned out to be different, "listed result" would fail and say so, which I prefer to acting silently on the wrong entry. The application's own code is not touched, and the changed helpers are private to this test class, so nothing outside it is affected.

@@ -110,9 +110,9 @@
     }
 
     /** Opens the row's menu (HistoryShareDialogFragment) and taps one of its actions. */
-    private fun menuAction(fragment: Fragment, list: RecyclerView, action: Int) {
-        // Position 0 is the row under test; iv_more opens its menu.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+    private fun menuAction(fragment: Fragment, list: RecyclerView, row: ConvertHistoryBean, action: Int) {
+        // The row is found by its id, so the menu is never that of another row; iv_more opens it.
+        rowView(list, row)!!.findViewById<View>(R.id.iv_more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if no dialog fragment is showing, or more than one.
         val menu = fragment.childFragmentManager.fragments.single { it is DialogFragment }
@@ -121,10 +121,21 @@
     }
 
     /**
-     * Yields null while row 0 is not bound yet, so callers can poll it.
-     */
-    private fun shown(list: RecyclerView) =
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+     * Finds the bound view of a history row by its database id, wherever the list has placed it.
+     * Yields null while the row is not listed or not bound yet, so callers can poll it.
+     */
+    private fun rowView(list: RecyclerView, row: ConvertHistoryBean): View? {
+        val position = (list.adapter as MultiTypeAdapter).items
+            .indexOfFirst { it is ConvertHistoryBean && it.id == row.id }
+        // -1 means that the list has no such row.
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The name that the given row shows, or null while the row is not bound yet.
+     */
+    private fun shown(list: RecyclerView, row: ConvertHistoryBean) =
+        rowView(list, row)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
     /** Runs a job and waits for the history row that it adds. */
     private fun newRow(taskType: Int, suffix: String, job: () -> Unit): ConvertHistoryBean {
@@ -138,6 +149,16 @@
         return history(taskType).first { it.id !in known && it.path.endsWith(suffix) }
     }
 
+    /** Scans one blank page to a PDF under the given name and waits for its history row. */
+    private fun scannedRow(name: String): ConvertHistoryBean {
+        val page = File(app.filesDir, "page.png")
+        // A blank 300x400 image serves as the scanned page; it is written anew for every scan.
+        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", page)
+        return newRow(ConvertHistoryBean.TASK_TYPE_SCANNER, ".pdf") {
+            ScannerDataManager.startScanImageToPDF(listOf(CropSingleModel(page.path, full = true)), name)
+        }
+    }
+
     /**
      * The history list's jobs on its newest row, as the user does them: open it, rename it (an empty
      * name is refused), delete it; the database row and the file follow.
@@ -152,32 +173,42 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_document)
         // the fragment reloads its list from the database on resume; its rows are bound after that
         waitFor("listed result") {
-            (list.adapter as MultiTypeAdapter).items.firstOrNull() === rows().firstOrNull() && shown(list) == row.showName
+            // The newest row comes first. Its id is compared too, as an older row can have its name.
+            val first = (list.adapter as MultiTypeAdapter).items.firstOrNull()
+            first === rows().firstOrNull() && first is ConvertHistoryBean && first.id == row.id &&
+                shown(list, row) == row.showName
         }
         // 100 ms more of frames so the bound rows settle before they are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(list, row)!!.performClick()
         // Tapping the row must start another activity; only that one was started is checked.
         assertTrue(shadowOf(activity).nextStartedActivity != null)
 
-        menuAction(fragment, list, R.id.ll_rename)
+        menuAction(fragment, list, row, R.id.ll_rename)
         val editor = ShadowDialog.getLatestDialog()
         // An emptied name must be refused with an error in the dialog.
         editor.findViewById<EditText>(R.id.et_text).setText("")
         editor.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(app.getString(R.string.lightpdf__rename_empty), editor.findViewById<TextView>(R.id.tv_error).text.toString())
+        // The row under test as the database has it now; row itself keeps the values from before.
+        fun stored() = history(taskType).single { it.id == row.id }
+        // The refusal leaves the row as it was, in the database and in the list.
+        assertEquals(row.showName, stored().showName)
+        assertEquals(row.showName, shown(list, row))
         editor.findViewById<EditText>(R.id.et_text).setText(newName)
         editor.findViewById<View>(R.id.tv_sure).performClick()
         // The database row's name carries the new name plus the kept extension.
-        waitFor("renamed row") { history(taskType).single { it.id == row.id }.showName == newName + suffix }
-        waitFor("renamed row shown") { shown(list) == newName + suffix }
+        waitFor("renamed row") { stored().showName == newName + suffix }
+        waitFor("renamed row shown") { shown(list, row) == newName + suffix }
         // The file on disk is renamed as well, so the row's path now ends with the new name.
-        val renamed = File(history(taskType).single { it.id == row.id }.path)
+        val renamed = File(stored().path)
         assertEquals(newName + suffix, renamed.name)
         assertTrue(renamed.exists())
-
-        menuAction(fragment, list, R.id.ll_delete)
+        // It is moved, not copied: nothing stays behind at the former path.
+        assertTrue("file left at ${row.path}", !File(row.path).exists())
+
+        menuAction(fragment, list, row, R.id.ll_delete)
         // Confirms the delete in the dialog that the menu action opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // the database row, the file, then the list's row go, on the fragment's worker thread
@@ -202,12 +233,25 @@
 
     @Test
     fun aScanIsListedOpenedRenamedAndDeleted() {
-        val page = File(app.filesDir, "page.png")
-        // A blank 300x400 image serves as the scanned page.
-        ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", page)
-        val row = newRow(ConvertHistoryBean.TASK_TYPE_SCANNER, ".pdf") {
-            ScannerDataManager.startScanImageToPDF(listOf(CropSingleModel(page.path, full = true)), "Scan")
-        }
+        val row = scannedRow("Scan")
         openRenameDelete(ScannerFragment(), ConvertHistoryBean.TASK_TYPE_SCANNER, row, "Receipt") { ScannerDataManager.scannerDataList }
     }
+
+    /**
+     * With two scans in the history, the newer one is renamed and deleted; the older one keeps its
+     * name, its file and its row in the list.
+     */
+    @Test
+    fun renamingAndDeletingAScanLeavesTheOlderOneAlone() {
+        val older = scannedRow("Invoice")
+        val newer = scannedRow("Scan")
+        val rows: () -> List<Any> = { ScannerDataManager.scannerDataList }
+        openRenameDelete(ScannerFragment(), ConvertHistoryBean.TASK_TYPE_SCANNER, newer, "Receipt", rows)
+
+        val kept = history(ConvertHistoryBean.TASK_TYPE_SCANNER).single { it.id == older.id }
+        assertEquals(older.showName, kept.showName)
+        assertEquals(older.path, kept.path)
+        assertTrue("no file at ${kept.path}", File(kept.path).exists())
+        assertTrue("older scan not listed", rows().any { it is ConvertHistoryBean && it.id == older.id })
+    }
 }
